An article on the home screen can have its like flag and counters changed in place, but only through raw setters. The like flag can be set but never read back, so a caller cannot tell whether the user has already liked an article, and nothing stops a double like or a count going below zero. An article passed to another screen also comes back as a separate copy, and its changed counts have no way back to the article held in the list. Articles should offer consistent like, unlike, share, comment and view operations that keep flag and counts in step and never go negative. There should also be a way to bring a returned copy's engagement back onto the held article.

ListBean carries an int isLike plus four counters: likeQuantity, shareQuantity, commentQuantity and viewQuantity. For the counters the class offers getters and setters. For isLike it offers only setIsLike. The file header says the counter setters exist so the counts can be changed in place on a held article. That is the whole engagement API today: raw writes, with no rules connecting them.

This has two consequences. First, the like flag is write-only. Any screen that wants to decide between liking and unliking has to remember the state somewhere else, because it cannot ask the article. Second, keeping the flag and likeQuantity consistent is left to every caller. A like done by hand is setIsLike followed by setLikeQuantity(getLikeQuantity() + 1). Nothing in the bean prevents that pair from running twice for the same article, or from running the decrement on an article at zero. MainFragment holds a currentArticle, which is probably where these adjustments happen, and it is exactly the kind of caller that gets a double tap.

Take an article with isLike 0 and likeQuantity 5. With the current lines, two quick taps that each do the manual increment leave isLike at 1 and likeQuantity at 7. The bean has no way to say the second tap was redundant. Now take an article with likeQuantity 0 that somehow has isLike set. An unlike done as setLikeQuantity(getLikeQuantity() - 1) stores -1, and the screen would show a negative count.

I want the rules to live in the bean. getIsLike returns the stored value. isLiked answers the yes/no question. like raises likeQuantity only when the article is not already liked and returns whether anything changed. unlike does the reverse, clamped at zero. toggleLike picks one of the two and returns the resulting state. With the new lines, the 5-likes example gives like() returning true with isLike 1 and likeQuantity 6, then a second like() returning false and leaving 6. The zero example gives unlike() with likeQuantity still 0 and isLike 0.

isLike is an int, not a boolean. I have to commit to what counts as liked. The server most probably sends 1 for liked and 0 for not. I am naming those two values as public constants, LIKE_STATE_LIKED and LIKE_STATE_NONE, so callers can compare against names instead of bare numbers. isLiked is true only for exactly LIKE_STATE_LIKED. Any other stored value, for example 2, counts as not liked, so like() on it stores 1 and raises the count. That is the conservative reading. The field's doc comment will say it explicitly so nobody assumes "nonzero means liked".

Share, comment and view get the same treatment, but they have no flag, so they are plain counts. recordShare, recordComment and recordView each add one. removeComment subtracts one and never goes below zero, because a comment can be deleted. I am not adding remove operations for shares or views. Nothing in the model suggests either can be undone, and an operation without a use would only invite misuse.

Two private static helpers, increased and decreased, do the arithmetic so the clamping rules exist once. increased treats a negative stored value as zero, so a bad -3 from the server becomes 1 after one share rather than -2. It also leaves Integer.MAX_VALUE alone instead of wrapping to a negative number. decreased returns zero for anything at or below one.

I am deliberately leaving the existing setters untouched. setIsLike and the four counter setters still store exactly what they are given, including negative numbers. That is what callers get today, and changing it could break code that restores values it read from the server. The new getter's comment notes that setIsLike does not adjust likeQuantity, so anyone reaching for it knows it is the raw path. An alternative would be to make setIsLike itself move the count. But that would silently change what an existing call does, so the new behaviour goes into new methods instead.

The second part of the problem comes from the class being Parcelable. The header and the CREATOR comment both stress that articles are passed between screens. A parcel round trip always produces a fresh ListBean. If the detail screen likes or comments on its copy, the article in the list the home screen holds is unchanged, and the home screen shows stale counts until the next load. Re-parcelling the whole article back and replacing it in the list would also work. But it would replace title, images and tags with whatever the copy has, and it forces every caller to write its own search-and-replace.

So ListBean gets copyEngagementFrom. It takes over isLike and the four counters from another article and leaves id, title, description, detailImg, category and tagList alone. It ignores null and itself. DataBean gets findArticle(int id), which returns the first article with that id or null. It handles a null list, which can happen if the response has no list, and null entries in the list. DataBean also gets applyEngagement, which copies a returned article's engagement onto every held article with the same id and returns how many it found. I apply to every match rather than only the first. Lists are built by appending pages, as MainActivity does with addAll, and the same article might appear twice; updating only one occurrence would leave the other visibly out of date. The home screen probably keeps its own merged list rather than the DataBean, so copyEngagementFrom is public and usable directly on any held article.

Nothing here touches the wire format. writeToParcel and the Parcel constructor keep the same fields in the same order, and no field is added, so parcels written before and after read the same way. The JSON shape is also unchanged, because only methods and static constants are added. Static finals are not part of Gson-style field mapping. Every existing call site keeps compiling: the no-argument constructors, the getters used by MainActivity, and the TagListBean construction and setters used by the tag screens all stay as they are.

Besides the code, the header comment needs to stop describing the setters as the only way to change counts and should mention the new operations and the copy-back path. The CREATOR comment should point out that a rebuilt article is a separate copy, which is the reason applyEngagement exists.

Tests should pin down several behaviours. like on a fresh article moves 0 to 1 and returns true; a second like returns false and keeps the count. unlike at likeQuantity 0 stays at 0. toggleLike returns true, then false, and ends on the starting count. removeComment never produces a negative number. increased on a negative stored value gives 1. copyEngagementFrom copies exactly the five fields and leaves title and tagList identical. applyEngagement with two held articles sharing an id returns 2 and updates both, returns 0 for an unknown id, and returns 0 for a null list or null argument without throwing. A parcel round trip test should confirm that a liked article with counts 6, 2, 3, 10 arrives with isLiked true and the same counts.

@@ -3,7 +3,10 @@
  * with a size and a list of ListBean articles. Each article holds counters and a list of
  * TagListBean tags. ListBean and TagListBean are Parcelable, so an article can be passed between
  * screens with its tags, which are written inside the article's parcel as a typed list. The
- * counter setters let the counts be changed in place on a held article.
+ * counter setters let the counts be changed in place on a held article, and the engagement
+ * operations (like, unlike, share, comment, view) keep the like flag and the counters in step and
+ * never drive a counter below zero. Because a parcelled article arrives as a separate copy,
+ * DataBean can find held articles by id and take over the copy's like flag and counters.
  */
 package com.lorlanor.cyvilio.domain;
 
@@ -49,13 +52,62 @@
             return list;
         }
 
+        /**
+         * Returns the first article in list with the given id, or null when list is null or holds
+         * no such article.
+         */
+        public ListBean findArticle(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean article : list) {
+                if (article != null && article.getId() == id) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the like flag and the counters of updated onto every held article with the same
+         * id, for example after a parcelled copy comes back from another screen. Title, texts,
+         * image, category and tags of the held articles stay as they are. Returns the number of
+         * held articles with that id, 0 when updated or list is null.
+         */
+        public int applyEngagement(ListBean updated) {
+            if (updated == null || list == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (ListBean article : list) {
+                if (article != null && article.getId() == updated.getId()) {
+                    article.copyEngagementFrom(updated);
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
         public static class ListBean implements Parcelable {
+
+            /**
+             * Value of isLike for an article the user has liked.
+             */
+            public static final int LIKE_STATE_LIKED = 1;
+            /**
+             * Value of isLike for an article the user has not liked.
+             */
+            public static final int LIKE_STATE_NONE = 0;
 
             private int id;
             private String title;
             private String description;
             private String detailImg;
             private int category;
+            /**
+             * LIKE_STATE_LIKED or LIKE_STATE_NONE as received; any other value counts as not
+             * liked for isLiked.
+             */
             private int isLike;
             private int likeQuantity;
             private int shareQuantity;
@@ -97,6 +149,59 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Returns the like flag as stored; setIsLike changes it without touching likeQuantity.
+             */
+            public int getIsLike() {
+                return isLike;
+            }
+
+            /**
+             * Returns true only when isLike equals LIKE_STATE_LIKED.
+             */
+            public boolean isLiked() {
+                return isLike == LIKE_STATE_LIKED;
+            }
+
+            /**
+             * Marks the article as liked and raises likeQuantity by one. Returns false and changes
+             * nothing when the article is already liked, so a repeated tap is not counted twice.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                this.isLike = LIKE_STATE_LIKED;
+                this.likeQuantity = increased(this.likeQuantity);
+                return true;
+            }
+
+            /**
+             * Clears the like and lowers likeQuantity by one, never below zero. Returns false and
+             * changes nothing when the article is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                this.isLike = LIKE_STATE_NONE;
+                this.likeQuantity = decreased(this.likeQuantity);
+                return true;
+            }
+
+            /**
+             * Likes the article when it is not liked and unlikes it otherwise. Returns the new
+             * state, true meaning liked.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
+
             public int getLikeQuantity() {
                 return likeQuantity;
             }
@@ -113,6 +218,13 @@
                 this.shareQuantity = shareQuantity;
             }
 
+            /**
+             * Raises shareQuantity by one after the article has been shared.
+             */
+            public void recordShare() {
+                this.shareQuantity = increased(this.shareQuantity);
+            }
+
             public int getCommentQuantity() {
                 return commentQuantity;
             }
@@ -121,6 +233,20 @@
                 this.commentQuantity = commentQuantity;
             }
 
+            /**
+             * Raises commentQuantity by one after a comment has been posted.
+             */
+            public void recordComment() {
+                this.commentQuantity = increased(this.commentQuantity);
+            }
+
+            /**
+             * Lowers commentQuantity by one after a comment has been deleted, never below zero.
+             */
+            public void removeComment() {
+                this.commentQuantity = decreased(this.commentQuantity);
+            }
+
             public int getViewQuantity() {
                 return viewQuantity;
             }
@@ -129,8 +255,48 @@
                 this.viewQuantity = viewQuantity;
             }
 
+            /**
+             * Raises viewQuantity by one after the article has been opened.
+             */
+            public void recordView() {
+                this.viewQuantity = increased(this.viewQuantity);
+            }
+
             public List<TagListBean> getTagList() {
                 return tagList;
+            }
+
+            /**
+             * Takes over the like flag and all four counters of other, leaving id, texts, image,
+             * category and tags as they are. Does nothing when other is null or this article.
+             */
+            public void copyEngagementFrom(ListBean other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                this.isLike = other.isLike;
+                this.likeQuantity = other.likeQuantity;
+                this.shareQuantity = other.shareQuantity;
+                this.commentQuantity = other.commentQuantity;
+                this.viewQuantity = other.viewQuantity;
+            }
+
+            /**
+             * Returns value plus one, counting a negative value as zero and never wrapping past
+             * Integer.MAX_VALUE.
+             */
+            private static int increased(int value) {
+                if (value < 0) {
+                    return 1;
+                }
+                return value == Integer.MAX_VALUE ? value : value + 1;
+            }
+
+            /**
+             * Returns value minus one, never below zero.
+             */
+            private static int decreased(int value) {
+                return value > 0 ? value - 1 : 0;
             }
 
             /**
@@ -181,7 +347,9 @@
 
             /**
              * Android finds this field by the name CREATOR to rebuild articles, for example from
-             * an Intent extra or a parcelable list.
+             * an Intent extra or a parcelable list. A rebuilt article is a separate copy; hand it
+             * to DataBean.applyEngagement or copyEngagementFrom to carry its changed like flag and
+             * counters back to the held article.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
